The planner agreement sheet lets the user authorize as soon as it opens, even when the agreement is longer than the text area and most of it has not been scrolled into view. Some flows need the user to reach the end of the text before agreeing. Callers should be able to ask for this with `requireFullReading()` before showing the sheet. The authorize button then stays visibly unavailable until the end of the text has been reached, and it is available without scrolling when everything fits. Exit must always work. Sheets that do not ask for this must behave as they do today.

In `onCreateView` the sheet fills `tvContent` with the agreement, posts a block that caps `scrollView` at 60% of the screen height, and attaches the two click listeners. The listener on `authorizeButton` calls `onConfirm` unconditionally. Nothing connects the button to the scroll position, so a user can authorize a long agreement after seeing only its first screenful. The cap makes this more likely, because it is exactly what turns a long text into a scrolling one.

I make the requirement opt-in. `PWPPrivateActivity` and `PWPAuthorizationPresenter` both create this sheet, and neither asks for a reading check today, so switching it on for everyone would change what their users experience. A `requireFullReading` function that returns the fragment matches the chaining style of `setActionListeners`. It takes a Boolean that defaults to true, so a caller whose rule depends on some condition can pass that condition directly. When it is never called, `fullReadingRequired` stays false, and neither the button's enabled state nor its alpha is touched.

The alternative that the existing code suggests is to leave the button enabled and test the scroll position inside its click listener. That would give a button that looks usable but silently ignores taps, and the sheet has no message to explain why. Disabling the button blocks the click at the `View` level and also lets accessibility services report the state. I lower the alpha as well, because I cannot assume that the button's background has a disabled appearance. Unlocking sets the alpha back to 1, which presumes that the layout does not give the button a different alpha. That is probably so, but it should be checked.

The delicate part is when to decide whether the text fits. The cap is applied in a posted block, after a first layout in which `scrollView` may be taller than it will finally be. Suppose the screen is 2000 pixels high and, ignoring padding, the agreement is 1600 pixels high and is first laid out in full. At that moment `canScrollVertically(1)` returns false, so a check made there would unlock the button immediately. The cap then reduces the height to 1200 pixels and leaves 400 pixels of text below the edge. Assigning `layoutParams` only requests a new layout, so a check placed directly after the assignment would still see the old height.

For that reason I post the reading check from inside the first posted block. The requested layout pass runs before that second callback, so `unlockWhenRead` sees the capped height. I move the cap itself into `capAgreementHeight` with its calculation unchanged, which leaves the posted block showing just the order of the two steps. When the flag is off, the second post does not happen and the block does only the capping it does now.

After the first check, the end of the text can come into view in two ways. The usual one is scrolling, which a scroll listener on the `ViewTreeObserver` reports. The other is a new layout, for example if the window becomes wider without the activity being recreated and the rewrapped text then fits. No scroll event need follow in that case, and the button would remain locked although nothing is left to scroll, so I also check in a layout change listener on `scrollView`. Both listeners use only `View` and `ViewTreeObserver` members, so they do not depend on which scrolling class the layout uses.

Unlocking goes in one direction only. Once the end has been reached, scrolling back up to reread a clause must not take the button away, so `unlock` never disables anything. Running it again is harmless, because it sets the same enabled state and alpha, and so I do not need to remove the listeners afterwards. The locked state lives in the view rather than in a field, so a newly created view starts locked again if the flag is set.

I read `fullReadingRequired` once in `onCreateView` and keep it in a local value for the posted callbacks. Otherwise, a caller who passed false between view creation and the first callback would get a button that was disabled at creation and never unlocked. The function's documentation therefore says that it must be called before the sheet is shown. The exit listener is left alone, which matters because `isCancelable` is false and exit is the user's only way to decline.

Take the same 2000 pixel screen with a 3000 pixel agreement. Today the area is capped at 1200 pixels, and a tap on authorize at scroll offset 0 runs `onConfirm`. With the flag set, the same tap does nothing because the button is disabled, and the button becomes enabled once the offset reaches the end at about 1800. A 500 pixel agreement is never capped and cannot scroll, so its button is locked only until the second callback runs.

Tests should pin down five cases. Without the call, the button is enabled from the start and confirms a long text. With it, a long text keeps the button disabled until the end and enabled after scrolling back up. A short text unlocks without any scrolling. The case most worth protecting is a text taller than the cap that still fits in the first layout, because it is the one that would unlock too early if the two steps were merged. Exit should invoke `onReject` while the button is still locked.

@@ -17,6 +17,9 @@
  * Bottom sheet asking the user to authorize the planner agreement: shows the agreement text
  * (HTML), "authorize" runs the confirm action and "exit" the reject action (the caller closes the
  * sheet or its screen there). It cannot be cancelled by back press or an outside tap.
+ *
+ * With [requireFullReading] "authorize" stays disabled until the end of the text has been reached;
+ * "exit" is always available.
  */
 class PWPAuthorizationDialogFragment : BaseDialogFragment() {
 
@@ -24,6 +27,7 @@
     private var content: String = ""
     private var onConfirm: (() -> Unit)? = null
     private var onReject: (() -> Unit)? = null
+    private var fullReadingRequired: Boolean = false
 
     fun setAgreementContent(content: String) {
         this.content = content
@@ -40,6 +44,15 @@
         return this
     }
 
+    /**
+     * Keeps "authorize" disabled until the user has reached the end of the agreement text. A text
+     * that fits without scrolling counts as read. Call it before the sheet is shown.
+     */
+    fun requireFullReading(required: Boolean = true): PWPAuthorizationDialogFragment {
+        fullReadingRequired = required
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet restored by the system has lost its text and actions, so it is closed.
@@ -49,17 +62,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPwpAuthorizationDialogBinding.inflate(inflater, container, false)
         if (content.isNotEmpty()) binding.tvContent.setHtmlText(content)
-        // The text area is capped at 60% of the screen height once laid out.
+        val readingRequired = fullReadingRequired
+        if (readingRequired) setAuthorizeEnabled(binding, false)
         binding.scrollView.post {
-            val maxHeight = (getScreenHeight() * 0.6).toInt()
-            if (binding.scrollView.height > maxHeight) {
-                binding.scrollView.layoutParams = binding.scrollView.layoutParams.also { it.height = maxHeight }
-            }
+            capAgreementHeight(binding)
+            // The cap takes effect in the next layout pass, so the reading check is posted behind it.
+            if (readingRequired) binding.scrollView.post { unlockWhenRead(binding) }
         }
         binding.exitText.setOnClickListener { onReject?.invoke() }
         binding.authorizeButton.setOnClickListener { onConfirm?.invoke() }
         isCancelable = false
         return binding.root
+    }
+
+    /** Caps the text area at 60% of the screen height. Needs a laid out view. */
+    private fun capAgreementHeight(binding: FragmentPwpAuthorizationDialogBinding) {
+        val maxHeight = (getScreenHeight() * 0.6).toInt()
+        if (binding.scrollView.height > maxHeight) {
+            binding.scrollView.layoutParams = binding.scrollView.layoutParams.also { it.height = maxHeight }
+        }
+    }
+
+    /** Enables "authorize" once no text is left below the visible area; it is not disabled again. */
+    private fun unlockWhenRead(binding: FragmentPwpAuthorizationDialogBinding) {
+        val scrollView = binding.scrollView
+        val unlock = {
+            if (!scrollView.canScrollVertically(1)) setAuthorizeEnabled(binding, true)
+        }
+        unlock()
+        scrollView.viewTreeObserver.addOnScrollChangedListener { unlock() }
+        // A new layout can make the rest of the text fit without any scrolling.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlock() }
+    }
+
+    private fun setAuthorizeEnabled(binding: FragmentPwpAuthorizationDialogBinding, enabled: Boolean) {
+        binding.authorizeButton.isEnabled = enabled
+        binding.authorizeButton.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
     }
 
     override fun onStart() {
@@ -86,5 +124,8 @@
 
     private companion object {
         val TAG: String = PWPAuthorizationDialogFragment::class.java.simpleName
+
+        /** Opacity of "authorize" while the agreement still has to be read. */
+        const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 }
